The Play Games connection can be opened but never closed. Once a session exists, `connect` keeps handing back the same instance and its player and achievement clients for the rest of the process. The only way to start over is to write `PlayGamesFacade.instance = null` by hand, which tests already do, and that leaves the old clients attached to the dropped instance. The facade should be able to tell whether a session is active, end it cleanly, and force a fresh authentication. A failed forced re-authentication without an activity must not destroy a working session.

Today the facade's lifecycle runs one way only. `connect` reads `instance` into a local. If it is null and an activity is available, it starts the authentication and hands the result to a `ConnectCallback`, which probably creates and stores the instance. If it is not null, `onSuccess` runs at once with the existing object and no authentication starts. Nothing in the class ever sets `instance` back to null, so once the first connection succeeds every later `connect` and `signIn` reuses it.

That becomes a problem whenever the app needs the session gone: the player signs out of Play Games, the account changes, or a client starts failing in a way that only a new sign-in would fix. The public `instance` field is the only lever. I know the tests reset it by assigning null directly, and the drawer test asserts it is null. So the need is real, but the way it is met today skips any cleanup. The dropped instance keeps its `players`, `achievements` and `holder` references. Code that still holds that object, for example a pending `ResultMapper` cast of the success value, keeps using clients from a session the app meant to end.

I want three things that belong to this class's own job. The first is a query for whether a session is active. The second is an explicit way to end the session that detaches the clients from the instance being dropped. The third is a way to force a new authentication in one call. The query is trivial, `isConnected()` returning `instance != null`. I name it that way because it reads naturally at call sites that today would compare the public field themselves.

For ending the session I add a static `disconnect()`. It reads `instance` once into a local, the same pattern `connect` already uses, so the null check and the release act on the same object. If there is nothing to close it returns false and does nothing else. Otherwise it sets `instance` to null first, then clears the old object's clients through a small private `release()`, logs through the existing `log`, and returns true. The field is cleared before the release so that a `connect` arriving in between starts a new authentication and never receives the object whose clients are being cleared. The boolean lets a caller tell "I closed something" apart from "there was nothing open" without a separate check.

`release()` only nulls `players`, `achievements` and `holder`. The comments on `players` and `achievements` say the clients are "created at first request". Elsewhere a `ResultMapper` reads `facade.players` or `owner.achievements` and writes them back, which probably means it builds them lazily when they are null. So clearing them matches how they come into being, and I call no method on the holder types whose API I have not checked. I update the three field comments to say the clients are released when the session is closed.

A naive forced reconnect would be `disconnect()` followed by `connect(...)`. With a null activity that is harmful. `connect` reports `SIGN_IN_REQUIRED` when there is no activity, so the working session would already be gone and nothing would replace it. `reconnect` therefore checks the activity before touching anything. With no activity it reports the same `SIGN_IN_REQUIRED` error that `connect` would and leaves the current session in place. Only with an activity does it disconnect and then delegate to `connect`. Because the instance has just been cleared, that call takes the authentication branch and reuses the same `ConnectCallback` wiring instead of duplicating it.

I considered making `connect` take a "force" flag instead of adding `reconnect`. That would change a signature used from several places, and it mixes two intents into one call whose current contract, synchronous success when already connected, callers rely on. A separate method keeps every existing `connect` call compiling and behaving exactly as it does now.

Since `reconnect` reports the missing-activity failure exactly as `connect` does, I move the construction of that `ApiException` into a private `activityNeeded()` helper and use it in both places. The status code `CommonStatusCodes.SIGN_IN_REQUIRED` and the message "Activity needed for PlayGamesFacade" stay character for character. Anyone who inspects the error in `connect`, such as `AchievementCounter`, which calls `connect` with a null activity, gets the same exception as before.

Some comments need adjusting so they stay true. The class Javadoc gets a short note that the session lasts until `disconnect()`, and that the next `connect` then re-authenticates and the clients are recreated. The `instance` Javadoc now says it is null when not connected or after `disconnect()`. The `connect` Javadoc mentions that after a disconnect a new authentication starts. The inline comment on the already-connected branch says that `reconnect` is the way to force a new authentication.

Here is a concrete case. A session is active: `instance` is object A, with a players client P and an achievements client Q. Today, to start over, a caller assigns `instance = null`. The next `connect(activity, s, e)` authenticates again, but A still holds P and Q, and any code holding A keeps using them. After the change, `disconnect()` returns true, `instance` is null, and A's `players`, `achievements` and `holder` are all null. The following `connect(activity, s, e)` authenticates exactly as the first connection did.

A second case is `reconnect(null, s, e)` while A is active. It calls `e` with an `ApiException` carrying `SIGN_IN_REQUIRED` and the usual message. It never calls `s`, and `instance` is still A, so `isConnected()` stays true. Calling `disconnect()` with no session returns false and logs nothing. `reconnect(activity, s, e)` with no session skips straight to a plain `connect`.

One edge I am deliberately not solving here is a `disconnect()` while an authentication is still in flight. `ConnectCallback` checks `PlayGamesFacade.instance == null`, and it probably installs a new instance when that authentication completes. So a session can reappear after a disconnect issued mid-flight. Fixing that would need a change in `ConnectCallback`, such as a generation check, which is outside this class. I keep the task wording from promising it. Threading is otherwise unchanged: `instance` is a plain static field as before, and the new methods follow the same single-read pattern as `connect`.

Tests should pin down several things. `isConnected()` tracks `instance`. `disconnect()` returns false when nothing is active and true once, then false again, when a session exists. After a disconnect the former instance's `players`, `achievements` and `holder` are null. `reconnect(null, ...)` keeps the existing instance and delivers an `ApiException` whose status code is `SIGN_IN_REQUIRED` and never calls `onSuccess`. `connect(null, ...)` still reports exactly the same error as before. The existing tests that assign null to `instance` keep working unchanged, though they could switch to `disconnect()` later.

@@ -25,6 +25,9 @@
 /**
  * Riferimento univoco alla connessione Play Games.
  * Definisce la connessione, la <i>signIn</i> e i client per player e achievements.
+ * <p>
+ * La sessione resta attiva finché non viene chiusa con {@link #disconnect()}: dopo la chiusura
+ * la successiva {@link #connect} rifà l'autenticazione e i client vengono ricreati.
  */
 public final class PlayGamesFacade {
     static {
@@ -41,7 +44,7 @@
 
     };
 
-    /** Instanza univoca. */
+    /** Instanza univoca, {@code null} se non connessi o dopo {@link #disconnect()}. */
     public static PlayGamesFacade instance;
 
     /** Logger. */
@@ -50,13 +53,13 @@
     /** Request code per signin. */
     public static final RequestCode signInCode = new RequestCode(9004);
 
-    /** Contenitore associato. */
+    /** Contenitore associato, rilasciato alla chiusura della sessione. */
     public ValueHolder holder;
 
-    /** Client dei player, creato alla prima richiesta. */
+    /** Client dei player, creato alla prima richiesta e rilasciato alla chiusura della sessione. */
     public PlayersHolder players;
 
-    /** Client degli achievements, creato alla prima richiesta. */
+    /** Client degli achievements, creato alla prima richiesta e rilasciato alla chiusura della sessione. */
     public ClientHolder achievements;
 
     // #region Costruzione
@@ -70,7 +73,16 @@
     }
 
     /**
+     * Indica se esiste una sessione Play Games attiva.
+     * @return true se {@link #instance} è valorizzata
+     */
+    public static boolean isConnected() {
+        return instance != null;
+    }
+
+    /**
      * Connette con Play games.
+     * Se la sessione è già attiva la riusa; dopo {@link #disconnect()} avvia una nuova autenticazione.
      * @param activity   Activity context
      * @param onSuccess  Callback in caso di successo
      * @param onError    Callback in caso di errore
@@ -85,8 +97,7 @@
             if (activity == null) {
                 // Authentication needs an activity. Without one, the failure is reported as
                 // SIGN_IN_REQUIRED, onSuccess is never called, and nothing else is started.
-                onError.accept(new ApiException(
-                        new Status(CommonStatusCodes.SIGN_IN_REQUIRED, "Activity needed for PlayGamesFacade")));
+                onError.accept(activityNeeded());
                 return;
             }
 
@@ -101,7 +112,7 @@
 
         } else {
             // Already connected: onSuccess runs synchronously with the existing instance, and no
-            // new authentication starts.
+            // new authentication starts. Use reconnect to force one.
             onSuccess.accept(current);
         }
     }
@@ -125,4 +136,62 @@
     }
     // #endregion
 
+    // #region Disconnessione
+    // -------------------------------------------------------- Disconnessione
+
+    /**
+     * Chiude la sessione Play Games corrente.
+     * Rilascia i client di player e achievements, così che la successiva
+     * {@link #connect} rifaccia l'autenticazione e li ricrei.
+     * @return true se c'era una sessione attiva da chiudere
+     */
+    public static boolean disconnect() {
+        // Read once, as in connect, so the check and the release act on the same instance.
+        final PlayGamesFacade current = instance;
+        if (current == null) {
+            return false;
+        }
+        // Clear the reference first: a connect issued from here on starts a new authentication
+        // instead of handing out the instance being released.
+        instance = null;
+        current.release();
+        log.info("Disconnected");
+        return true;
+    }
+
+    /**
+     * Chiude la sessione corrente e ne apre una nuova.
+     * @param activity   Activity context, necessaria per la nuova autenticazione
+     * @param onSuccess  Callback in caso di successo
+     * @param onError    Callback in caso di errore
+     */
+    public static void reconnect(final CommonActivity activity, final Consumer onSuccess,
+            final Consumer onError) {
+        if (activity == null) {
+            // Without an activity the new authentication cannot start: the current session is
+            // kept and the failure is reported as connect would report it.
+            onError.accept(activityNeeded());
+            return;
+        }
+        disconnect();
+        connect(activity, onSuccess, onError);
+    }
+
+    /** Rilascia i client associati alla sessione. */
+    private void release() {
+        players = null;
+        achievements = null;
+        holder = null;
+    }
+
+    /**
+     * Errore per autenticazione impossibile senza activity.
+     * @return eccezione con stato SIGN_IN_REQUIRED
+     */
+    private static ApiException activityNeeded() {
+        return new ApiException(
+                new Status(CommonStatusCodes.SIGN_IN_REQUIRED, "Activity needed for PlayGamesFacade"));
+    }
+    // #endregion
+
 }
